The selector can claim one channel while showing another as pressed. Code that sets the selection directly changes the value returned by getSelectedButton, but the pressed toggle button stays where the last click left it. Setting UNKNOWN_SELECTION, or a value outside the button range, still leaves an old button pressed. The pressed button should always match getSelectedButton, and no button should be pressed when there is no selection. Listeners should still be notified only by clicks. The private group setter should also keep the buttons grouped, so the buttons stay mutually exclusive.

The panel keeps two separate records of what is selected. One is the int field selectedButton, which setSelectedButton writes and getSelectedButton returns. The other is the ButtonGroup, which knows which of the twelve toggle buttons is pressed. A click updates both. Swing presses the button through the group, then the shared handler calls the matching connEtoC method, and that method stores the constant through setSelectedButton. Any other call to setSelectedButton only writes the fields. Its own comment says so: neither the buttons nor the listeners are updated there.

setSelectedButton is public, so callers can set the selection from code. The enclosing selector probably does this to restore or preset a channel, because it turns an index into a SHORT_NAMES label for its text field. When it happens, the panel shows the wrong button. Suppose Ch2 has been clicked, so selectedButton is 1 and Ch2 is pressed. A call to setSelectedButton(MATH_THREE) now leaves selectedButton at 6 and oldSelectedButton at 1, but Ch2 is still the pressed button. The user sees Ch2 while the program acts on Math3.

Clearing the selection has the same problem. isValidButtonTag accepts -1 through 11, so setSelectedButton(UNKNOWN_SELECTION) stores -1 and moves the previous value into oldSelectedButton. Ch2 stays pressed anyway. An out-of-range value such as 12 goes to the else branch, which stores UNKNOWN_SELECTION and leaves oldSelectedButton unchanged. Again Ch2 stays pressed. In both cases the panel says there is no selection while one button still looks chosen.

The fix is that setSelectedButton makes the buttons show whatever value it ends up storing. I call this after the if and else, not inside each branch, so the two paths cannot drift apart. After either branch, selectedButton holds a value between -1 and 11, and that is exactly what getButton handles. For 0 to 11 it returns the button. For UNKNOWN_SELECTION it returns null. A small private helper, showSelection, uses that. If getButton gives a button, the helper presses it, and because the button belongs to the group, pressing it releases the others. If getButton gives null, the helper calls clearSelection on the group so that no button is pressed.

I considered the other direction: deriving getSelectedButton from the group by scanning the buttons for isSelected. I rejected it. Its comment states that the value comes only from setSelectedButton. An out-of-range call is meant to report UNKNOWN_SELECTION. The old and current pair also depends on the setter moving values in a fixed order. Reading the value back from the buttons would change all three behaviours for callers. Pushing the stored value out to the buttons changes none of them.

The helper must not notify listeners. Calling setSelected on a toggle button fires item and change events but no action event. The shared handler only listens for action events, so no connEtoC method runs and processActionEvent is not reached. That keeps the rule that only clicks send the AllChannelSelector property change. It also rules out recursion, since setSelectedButton never causes itself to run again.

Clicks go through the same setter, so I have to check that path. By the time connEtoC calls setSelectedButton, Swing has already pressed the clicked button. The helper therefore checks isSelected first and does nothing if the button is already pressed. A click produces the same events as before and only the stored values change. That includes clicking a button that is already pressed, which the group keeps pressed while the action still fires.

A disabled button can still be selected from code. setSelected does not check whether the button is enabled. This matches the existing rule in setButtonEnabled that disabling a button does not clear the selection. If the reference buttons are disabled, setSelectedButton(REF_ONE) shows Ref1 as pressed and greyed. I leave that as it is, because hiding the selection would be a second, separate change.

The helper only works if the group in the field actually holds the buttons. setButtonGroup breaks that today. It swaps the field and leaves the buttons in the old group, and its comment admits that the new group holds none of them. After such a swap, clearSelection would act on an empty group, and pressing one button would no longer release the others. The setter is private and probably has no caller in this class. I still fix it rather than leave a trap. It keeps a reference to the previous group, stores the new value, and then gets the group back through getButtonGroup. For a null value, that getter creates a fresh group straight away, so the buttons never end up without one. It then walks CH_ONE through REF_FOUR with getButton and moves each button out of the old group and into the new one.

Moving the buttons keeps the pressed button pressed. ButtonGroup.remove clears the group's record of the selection but does not release the button. ButtonGroup.add then makes a pressed button the new group's selection, unless that group already has a pressed button of its own. I skip a null from getButton, which only happens if a button constructor threw, so one failed button cannot stop the others from moving.

Several comments need updating. The setSelectedButton comment should say that the buttons now follow the stored value and that listeners are still not notified. The getButtonGroup comment says initialize is its only caller, which will be false once showSelection and setButtonGroup use it. The selectedButton field comment and the getSelectedButton comment should say that the pressed button mirrors the value. The getSelectedButton comment is still correct that calling setSelected on a button from code does not change the stored value. I also add one line to the manual test in main. After the disabling tests, it selects Ch2 from code, so running main shows Ch2 pressed without any click.

With the new lines, the earlier example goes differently. After clicking Ch2, setSelectedButton(MATH_THREE) gives selectedButton 6 and oldSelectedButton 1 as before, but now Math3 is pressed and Ch2 is released, and no property change is fired. A following setSelectedButton(12) gives selectedButton -1 with oldSelectedButton still 1, and no button is pressed. setSelectedButton(UNKNOWN_SELECTION) gives the same picture, except that oldSelectedButton becomes 6. The values are the same as today; only what the panel shows changes.

A test should check that after setSelectedButton(k), for each k from 0 to 11, getButton(k).isSelected() is true and the other eleven buttons are not pressed. It should check that UNKNOWN_SELECTION and an out-of-range value leave every button released. A listener registered with addPropertyChangeListener should receive nothing from those calls. It should also check that a simulated click with doClick on an unpressed button still produces exactly one event whose new value is that button's constant. Threading stays as it is: like the rest of the panel, setSelectedButton is expected to run on the event dispatch thread, and the new button updates make that matter more.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Constant of the last accepted selection, or UNKNOWN_SELECTION before any click or after an
-	 * out-of-range value reaches setSelectedButton.
+	 * out-of-range value reaches setSelectedButton. setSelectedButton keeps the pressed button in
+	 * step with it, so no button is pressed while it is UNKNOWN_SELECTION.
 	 */
 	private int selectedButton = UNKNOWN_SELECTION;
 	/**
@@ -344,8 +345,8 @@
  * @return javax.swing.ButtonGroup
  */
 private javax.swing.ButtonGroup getButtonGroup() {
-	// The group is created on first use; initialize is the only caller in this class, so a single
-	// group holds every button.
+	// The group is created on first use and then kept, so initialize, setButtonGroup and
+	// showSelection all work on the single group that holds every button.
 	if (ivjButtonGroup == null) {
 		ivjButtonGroup = new javax.swing.ButtonGroup();
 	}
@@ -853,7 +854,8 @@
 /**
  * The value comes only from setSelectedButton and is not read back from the ButtonGroup. Selecting
  * a button in code with setSelected does not fire an action event, so this value does not change
- * then.
+ * then. The other way round holds: setSelectedButton presses the button matching this value, or
+ * releases every button for UNKNOWN_SELECTION.
  */
 public int getSelectedButton() {
 	return selectedButton;
@@ -958,6 +960,9 @@
 		
 		// Test for disabling Math 3
 		aAllChannelSelectorPanel.setButtonEnabled(MATH_THREE, false);
+		
+		// Test for selecting from code: Ch2 is shown pressed without any click
+		aAllChannelSelectorPanel.setSelectedButton(CH_TWO);
 	} catch (java.lang.Throwable exception) {
 		// Both the message and the trace are printed, and main returns without exiting the
 		// process.
@@ -994,11 +999,25 @@
  * @param newValue javax.swing.ButtonGroup
  */
 private void setButtonGroup(javax.swing.ButtonGroup newValue) {
-	// Only the field is replaced; buttons already added stay in the previous group, and the new
-	// group holds none of them.
+	// The twelve buttons move with the field, so the group in use always holds them and pressing
+	// one still releases the rest. A pressed button stays pressed, unless the new group already
+	// has a pressed button of its own.
 	if (this.ivjButtonGroup != newValue) {
 		try {
+			javax.swing.ButtonGroup oldValue = this.ivjButtonGroup;
 			this.ivjButtonGroup = newValue;
+			// For a null value the getter creates a fresh group now, so the buttons are never
+			// left without one.
+			javax.swing.ButtonGroup target = getButtonGroup();
+			for (int button = CH_ONE; button <= REF_FOUR; button++) {
+				TekToggleButton tb = getButton(button);
+				if (null != tb) {
+					if (null != oldValue) {
+						oldValue.remove(tb);
+					}
+					target.add(tb);
+				}
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -1036,8 +1055,8 @@
 public void setSelectedButton(int selection) {
 
 	// A valid tag moves the current value into oldSelectedButton before storing the new one; for
-	// example with 2 selected, setSelectedButton(5) leaves old at 2 and current at 5. Neither the
-	// buttons nor the listeners are updated here.
+	// example with 2 selected, setSelectedButton(5) leaves old at 2 and current at 5. The buttons
+	// are then made to show the stored value, but listeners are not notified here.
 	if (isValidButtonTag(selection)) {
 		// Set the process values
 		setOldSelectedButton(this.selectedButton);
@@ -1048,6 +1067,27 @@
 		// name a value from before the clear.
 		this.selectedButton = UNKNOWN_SELECTION;
 	}
-
-}
-}
+	// Both branches leave a value that getButton understands, so the pressed button always
+	// matches getSelectedButton; UNKNOWN_SELECTION releases every button.
+	showSelection(this.selectedButton);
+
+}
+
+/**
+ * Makes the toggle buttons show the given selection: the matching button is pressed, and for
+ * UNKNOWN_SELECTION or any value without a button none is pressed. setSelected fires no action
+ * event, so the handler does not run and listeners are not notified.
+ */
+private void showSelection(int selection) {
+	TekToggleButton tb = getButton(selection);
+	if (null != tb) {
+		// The button belongs to the group, so pressing it releases whichever was pressed before.
+		// A button already pressed by a click is left alone, so the click adds no extra events.
+		if (!tb.isSelected()) {
+			tb.setSelected(true);
+		}
+	} else {
+		getButtonGroup().clearSelection();
+	}
+}
+}
